When an included section inside the main layout is missing one of its own children, binding fails with an exception that names only the inner view id. Several sections are included, so the message alone does not say which include is broken. A developer has to guess where to look. The same inner id may even exist in more than one section.

The failure should name the included section as well as the inner id, and the original exception should be kept for its stack trace. Callers that catch NullPointerException today must still catch it, and top-level failures must read exactly as before.

bind walks the top-level children in field order inside the labelled block missingId. A missing top-level child breaks out of the block. Code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. Five of the children are included sections, and each is handed straight to its own bind: ThreeTextItemBinding, RecyclerListBinding, ItemSummaryBinding, ItemDetailBinding and ItemHeaderBinding. The comments say those nested binds do their own lookups. The comment on listPanel says ItemDetailBinding.bind throws a NullPointerException naming the inner id. Such a failure never passes through the missingId path. It escapes from the nested call unchanged, and nothing records which section it came from.

So the diagnostic gap is real. The message from a nested bind probably has the same shape as the top-level one, something like "Missing required view with ID: <package>:id/<inner>". It names an id that does not appear in this layout at all. The stack trace shows a frame inside the nested binding class, but with five sections and shared item layouts, that still leaves the reader guessing. Every failure happens at the exact moment `id` holds the section's own id, because each nested bind runs right after `id = ViewIds.<section>` and the null check. That value is the context the message lacks.

My plan is to wrap each of the five nested bind calls in a try/catch for NullPointerException. Each catch rethrows through one small private static helper, sectionFailure(rootView, id, e). The helper resolves the section name with getResources().getResourceName, the same call the file already uses for top-level failures. It builds a new NullPointerException reading "Failed to bind included section with ID: " + sectionName + " (" + cause.getMessage() + ")", attaches the original through initCause, and returns it so the call site can `throw` it. That keeps each call site to a few lines and puts the wording in one place. The binding_ locals become declared-then-assigned. They stay definitely assigned after the try, because every catch throws.

There is another option: break out of missingId with the section id. That would be wrong. The message would then claim the section itself is missing, and the inner id would be lost. I also choose not to catch RuntimeException or ClassCastException. A wrong root type inside a section, or any other failure, should keep its own type and text. Only the NullPointerException path that the comments describe gets the extra context. Callers that catch NullPointerException keep working, because the exception type does not change.

Here is an example. Suppose the summaryPanel include exists but lacks one of its text views. Today the caller sees only the inner message, roughly "Missing required view with ID: <package>:id/<inner>". With the change, the caller sees "Failed to bind included section with ID: <package>:id/summaryPanel (Missing required view with ID: <package>:id/<inner>)", and the original exception appears as the cause. Now suppose `footer` is absent at top level. The lookup breaks out of missingId, and the message stays exactly "Missing required view with ID: <package>:id/footer". That path is untouched.

There are a few edge cases. A NullPointerException from a nested bind might carry no message, for example if it comes from a genuine null dereference rather than a lookup. Then the text ends in "(null)". The section name is still there, and the real trace survives in the cause, so nothing is hidden. initCause is safe on a freshly constructed exception, because it has no cause yet. The helper runs only on the failure path, so successful binds do exactly the same work in the same order as before. That order still means an inner failure surfaces before later top-level children are checked, just as the header comment states.

Several comments need updating. The summaryPanel comment says the failure "propagates from that call", which becomes incomplete. The listPanel comment should say the exception is rethrown with the section named. The comment before the final throw says nested failures "have already thrown from their own bind". It should now say they were rethrown naming their section. The helper gets its own javadoc stating that the type stays NullPointerException and the cause is kept.

A test should inflate or build a root where one included section lacks an inner child. It should assert that the thrown exception is a NullPointerException, that its message contains the section's resource name, and that getCause() carries the inner message. A second case should remove a plain top-level child and check that the message is unchanged. A third should bind a complete tree and confirm that all five section fields are populated.

@@ -122,22 +122,38 @@
         break missingId;
       }
       // ThreeTextItemBinding.bind does its own child lookups, so a problem inside this section
-      // propagates from that call instead of breaking out of this block.
-      ThreeTextItemBinding binding_summaryPanel = ThreeTextItemBinding.bind(summaryPanel);
+      // throws from that call instead of breaking out of this block; it is rethrown naming the
+      // section so the message says which include the missing inner id belongs to.
+      ThreeTextItemBinding binding_summaryPanel;
+      try {
+        binding_summaryPanel = ThreeTextItemBinding.bind(summaryPanel);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.detailPanel;
       View detailPanel = ViewBindings.findChildViewById(rootView, id);
       if (detailPanel == null) {
         break missingId;
       }
-      RecyclerListBinding binding_detailPanel = RecyclerListBinding.bind(detailPanel);
+      RecyclerListBinding binding_detailPanel;
+      try {
+        binding_detailPanel = RecyclerListBinding.bind(detailPanel);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.statsPanel;
       View statsPanel = ViewBindings.findChildViewById(rootView, id);
       if (statsPanel == null) {
         break missingId;
       }
-      ItemSummaryBinding binding_statsPanel = ItemSummaryBinding.bind(statsPanel);
+      ItemSummaryBinding binding_statsPanel;
+      try {
+        binding_statsPanel = ItemSummaryBinding.bind(statsPanel);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.fragmentContainer;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +167,14 @@
         break missingId;
       }
       // ItemDetailBinding.bind casts this included view to ConstraintLayout and throws a
-      // NullPointerException naming the inner id if any of its eight children is missing.
-      ItemDetailBinding binding_listPanel = ItemDetailBinding.bind(listPanel);
+      // NullPointerException naming the inner id if any of its eight children is missing; that
+      // exception is rethrown here with the listPanel section named and the original as cause.
+      ItemDetailBinding binding_listPanel;
+      try {
+        binding_listPanel = ItemDetailBinding.bind(listPanel);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = ViewIds.actionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +199,12 @@
       if (headerPanel == null) {
         break missingId;
       }
-      ItemHeaderBinding binding_headerPanel = ItemHeaderBinding.bind(headerPanel);
+      ItemHeaderBinding binding_headerPanel;
+      try {
+        binding_headerPanel = ItemHeaderBinding.bind(headerPanel);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       // Reached only after every top-level lookup and nested bind succeeded; the outer root must
       // be a ConstraintLayout or this cast throws.
@@ -186,8 +213,24 @@
           actionButton, footer, badge, binding_headerPanel);
     }
     // Only top-level lookup failures reach this point; failures inside nested sections have
-    // already thrown from their own bind.
+    // already been rethrown, naming their section, from the catch around their own bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure from an included section's own bind so that its message names the section
+   * as well as the inner id. The type stays NullPointerException and the original is kept as the
+   * cause, so its stack trace is not lost.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included section with ID: " + sectionName
+            + " (" + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
